The conversions between ARGB and CAM16 values are hard to trust at a glance. Both factories compute square roots whose results go nowhere. The red, green and blue steps are spelled out three times in each direction, and the formulas that the forward and inverse paths must agree on are written separately in each.

Please restructure the conversion code so that every formula the paths have in common stands in one place and no unused arithmetic remains. The public constructor, factories, fields and toInt must keep their signatures, and every result must stay exactly as it is today.

I start from what the two directions do. fromInt linearizes the channels, multiplies by two matrices, scales by rgbD, compresses each response, and derives hue, lightness, chroma and the UCS coordinates. toInt walks back from chroma, lightness and hue to XYZ. The arithmetic is sound as far as I can tell from the formulas. The trouble is the way it is written: the same expression appears up to three times in a row, and several expressions exist once per direction with nothing tying them together.

The most misleading part is the arithmetic that does nothing. fromInt calls Math.sqrt on j / 100.0f and on alpha * surround / ac5 as bare statements, and fromJch does the same with jRatio and with a longer quotient. Math.sqrt has no side effect, so these statements have no influence on any field. The local ac5 exists only to feed them, and in fromJch so do surround and jRatio. A reader has to establish all of this before daring to touch the method.

fromJch shows how distracting this is. With lightness 0 and chroma 30, jRatio is 0, the quotient chroma / sqrt(jRatio) is Infinity, and its square root is Infinity too. With chroma also 0 the quotient is NaN. Someone auditing the method for lightness 0 would reasonably stop there and look for a guard, yet neither value reaches the returned object. Once the dead statements are gone, that question no longer comes up.

The second need is agreement between the directions. The background term, 1.64 minus 0.29 to the power of vc.background, all raised to 0.73, is a multiplier in fromInt and a divisor in toInt. The eccentricity cosine with its 0.25, 3846.1538, nc and ncb factors also occurs in both. If one copy were tuned and the other forgotten, colors would stop surviving a round trip and nothing in the code would point at the reason. One definition for each removes that risk.

The constraint that shapes everything is that results must not move, not even in the last bit. The inflater converts a candidate with fromJch and toInt, reads it back with fromInt, and subtracts brightness, aStar and bStar between two such values to judge the candidate. Those differences probably feed comparisons in its search, so a change in rounding could make it settle on a neighbouring color. I therefore treat each float or double intermediate as part of the behaviour and keep evaluation order and casts as they are.

That rules out the most obvious merge. Both factories compute mPrime, but fromInt evaluates the logarithm's argument with 0.0228f and 1.0f, while fromJch uses 0.0228d and 1.0d. The formulas are equal on paper and can differ in the last digits in practice. If I pulled the logarithm into common code, one factory would have to change. I leave each factory its own logarithm, share only what follows it, and put a comment there so that nobody tidies it up later without noticing.

What follows mPrime can be shared safely. Both factories turn hue into radians with the float expression 3.1415927f * hue / 180.0f, take cosine and sine, and compute brightness as 1.7f * J / (0.007f * J + 1.0f). fromJch stores the angle in a double, but the expression itself is evaluated in float, and Math.cos widens its argument anyway, so the value is the same. fromColorfulness takes hue, chroma, lightness and mPrime and builds the object. For lightness 50 the brightness is 85 / 1.35, about 62.96, from either factory, as now.

The eccentricity factor needs similar care. fromInt shifts hues under 20.14 degrees by 360 and converts with the double value of pi, while toInt multiplies the hue by the float 3.1415927f and does not shift. Moving the degree conversion into common code would alter one side. So hueWeight receives the angle already in radians and each caller keeps its own conversion. A hue of 10 is still evaluated as 370 degrees going forward and as 10 degrees coming back. In fromInt the factors multiply from left to right, with the a/b magnitude after ncb, so splitting the product at that point leaves the rounding unchanged.

For the background term the only difference between the callers is a cast: fromInt narrows the power to float before multiplying, and toInt divides by the double. backgroundFactor returns the double, and fromInt casts the result. Both therefore see the number they see today.

The per-channel work becomes compress and uncompress. Take a response equal to 100 / fl, so that the power base is 1: the present lines give 400 / 28.13, about 14.22, and the negated response gives about -14.22. compress returns the same two values, since the operations and their order are unchanged. Going back, 14.22 * 27.13 / (400 - 14.22) is 1 up to rounding, and uncompress scales it to 100 / fl. A response of 0 stays 0, because signum contributes a zero factor.

The inverse has one odd corner that I deliberately preserve. For a signal of 450 the denominator is -50, the quotient is about -244, and the max with zero turns it into 0, so a signal beyond 400 comes out as 0 and not as something very bright. Whether that is the best treatment of an impossible color is a separate question, and answering it here would change what toInt returns. The comment about the clamp moves along with the code it explains.

For the matrices I considered a function that takes a whole matrix and returns a three-element array. That would read a little more compactly, but it would allocate an array for each product, and the inflater runs these conversions inside a search. dot works on one row and returns a float, so nothing new is allocated. Some of the present products are written value first and others coefficient first, but multiplication commutes exactly, and the sums run left to right in every row, so a single order reproduces all of them.

I also considered an object holding the intermediates of one conversion, or moving the common formulas to ColorMath. The first adds a type merely to carry a few floats. The second spreads the CAM16 formulas over two classes, although CamColor is their only user here. Private static methods keep everything beside the code that relies on it, and leave the constructor, fromInt, fromJch, toInt and the public fields as callers know them.

A test should pin exact values, not tolerances. I would record the field bits with Float.floatToIntBits before starting, for black, white, a mid grey, the saturated primaries, and hues on both sides of 20.14 degrees, then require the same bits afterwards. For fromJch, lightness 0 with and without chroma belongs in the set, and for toInt the zero-chroma and zero-lightness cases plus a chroma far outside sRGB, which may reach the clamp. Running toInt with conditions other than the default is worthwhile too, since fl, background, nc and ncb now travel through parameters.

@@ -4,7 +4,8 @@
  * ViewingConditions.DEFAULT, except toInt, which takes its conditions as an argument. fromInt runs
  * the forward model from sRGB. fromJch builds a value straight from lightness, chroma and hue
  * without touching RGB, and toInt inverts the model back to XYZ. The inflater chains fromJch,
- * toInt and fromInt to search for colors of a given tone.
+ * toInt and fromInt to search for colors of a given tone. Formulas common to several paths live in
+ * private helpers; where two paths round differently, each keeps its own expression.
  */
 package app.color.cam;
 
@@ -41,25 +42,14 @@
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
         float blueL = ColorMath.linearized(Color.blue(argb));
-        float[][] fArr = ColorMath.SRGB_TO_XYZ;
-        float x = (fArr[0][0] * redL) + (fArr[0][1] * greenL) + (fArr[0][2] * blueL);
-        float y = (fArr[1][0] * redL) + (fArr[1][1] * greenL) + (fArr[1][2] * blueL);
-        float z = (redL * fArr[2][0]) + (greenL * fArr[2][1]) + (blueL * fArr[2][2]);
-        float[][] fArr2 = ColorMath.CAT16;
-        float l = (fArr2[0][0] * x) + (fArr2[0][1] * y) + (fArr2[0][2] * z);
-        float l2 = (fArr2[1][0] * x) + (fArr2[1][1] * y) + (fArr2[1][2] * z);
-        float l3 = (x * fArr2[2][0]) + (y * fArr2[2][1]) + (z * fArr2[2][2]);
-        float l4 = vc.rgbD[0] * l;
-        float l5 = vc.rgbD[1] * l2;
-        float l6 = vc.rgbD[2] * l3;
-        // The 0.42 power is taken on the magnitude and signum restores the sign below, so negative
-        // responses compress symmetrically and a response of 0 yields 0.
-        float r = (float) Math.pow(Math.abs(l4) * vc.fl / 100.0d, 0.42d);
-        float g = (float) Math.pow(Math.abs(l5) * vc.fl / 100.0d, 0.42d);
-        float b = (float) Math.pow(Math.abs(l6) * vc.fl / 100.0d, 0.42d);
-        float rPrime = Math.signum(l4) * 400.0f * r / (r + 27.13f);
-        float gPrime = Math.signum(l5) * 400.0f * g / (g + 27.13f);
-        float bPrime = Math.signum(l6) * 400.0f * b / (b + 27.13f);
+        float[][] toXyz = ColorMath.SRGB_TO_XYZ;
+        float x = dot(toXyz[0], redL, greenL, blueL);
+        float y = dot(toXyz[1], redL, greenL, blueL);
+        float z = dot(toXyz[2], redL, greenL, blueL);
+        float[][] toCone = ColorMath.CAT16;
+        float rPrime = compress(vc.rgbD[0] * dot(toCone[0], x, y, z), vc.fl);
+        float gPrime = compress(vc.rgbD[1] * dot(toCone[1], x, y, z), vc.fl);
+        float bPrime = compress(vc.rgbD[2] * dot(toCone[2], x, y, z), vc.fl);
         // a and b are the red-green and yellow-blue opponent signals; u and p2 are weighted sums
         // that the chroma and lightness steps reuse.
         float a = (float) (gPrime * -12.0d + rPrime * 11.0d + bPrime) / 11.0f;
@@ -75,26 +65,20 @@
         } else if (hueDegrees >= 360.0f) {
             hueDegrees -= 360.0f;
         }
-        float hRad = 3.1415927f * hueDegrees / 180.0f;
         float ac = p2 * vc.nbb;
         float surround = vc.surround;
         float j = (float) Math.pow(ac / vc.aw, vc.z * surround) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float ac5 = vc.aw + 4.0f;
         // Hues under 20.14 degrees are shifted by 360 before the eccentricity cosine, so hue 10 is
         // evaluated as 370. t combines that factor with the a/b magnitude divided by u + 0.305.
-        float t = (float) (Math.cos((hueDegrees < 20.14d ? 360.0f + hueDegrees : hueDegrees) * 3.141592653589793d / 180.0d + 2.0d) + 3.8d)
-                * 0.25f * 3846.1538f * vc.nc * vc.ncb * (float) Math.sqrt(bb * bb + a * a) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, vc.background), 0.73d) * (float) Math.pow(t, 0.9d);
+        double shiftedRad = (hueDegrees < 20.14d ? 360.0f + hueDegrees : hueDegrees) * 3.141592653589793d / 180.0d;
+        float t = hueWeight(shiftedRad, vc) * (float) Math.sqrt(bb * bb + a * a) / (u + 0.305f);
+        float alpha = (float) backgroundFactor(vc) * (float) Math.pow(t, 0.9d);
         float c = alpha * (float) Math.sqrt(j / 100.0d);
         float m = vc.fLRoot * c;
-        Math.sqrt(alpha * surround / ac5);
-        // aStar and bStar are the Cartesian form of the log-compressed colorfulness mPrime at the
-        // hue angle.
+        // The logarithm's argument is float here and double in fromJch. The results can differ in
+        // the last digits, so each factory keeps its own.
         float mPrime = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        float aStar = mPrime * (float) Math.cos(hRad);
-        float bStar = mPrime * (float) Math.sin(hRad);
-        return new CamColor(hueDegrees, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return fromColorfulness(hueDegrees, c, j, mPrime);
     }
 
     /**
@@ -103,14 +87,17 @@
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        float surround = vc.surround;
-        double jRatio = lightness / 100.0d;
-        Math.sqrt(jRatio);
-        float ac5 = vc.aw + 4.0f;
         float m = vc.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * surround / ac5);
         float mPrime = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
-        double hRad = 3.1415927f * hue / 180.0f;
+        return fromColorfulness(hue, chroma, lightness, mPrime);
+    }
+
+    /**
+     * Last step of both factories. aStar and bStar are the Cartesian form of the log-compressed
+     * colorfulness mPrime at the hue angle.
+     */
+    private static CamColor fromColorfulness(float hue, float chroma, float lightness, float mPrime) {
+        float hRad = 3.1415927f * hue / 180.0f;
         float aStar = mPrime * (float) Math.cos(hRad);
         float bStar = mPrime * (float) Math.sin(hRad);
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
@@ -132,13 +119,11 @@
         } else {
             t = 0.0f;
         }
-        // The exponent 1/0.9 here and 1/0.42 below invert the 0.9 and 0.42 powers applied in
-        // fromInt.
-        float alpha = (float) Math.pow(t / Math.pow(1.64d - Math.pow(0.29d, vc.background), 0.73d), 1.1111111111111112d);
+        // The exponent 1/0.9 inverts the 0.9 power in fromInt; uncompress inverts the 0.42 power.
+        float alpha = (float) Math.pow(t / backgroundFactor(vc), 1.1111111111111112d);
         double hRad = this.hue * 3.1415927f / 180.0f;
-        float eHue = (float) (Math.cos(2.0d + hRad) + 3.8d) * 0.25f;
         float ac = vc.aw * (float) Math.pow(lightness / 100.0d, 1.0d / vc.surround / vc.z);
-        float p1 = eHue * 3846.1538f * vc.nc * vc.ncb;
+        float p1 = hueWeight(hRad, vc);
         float p2 = ac / vc.nbb;
         float hSin = (float) Math.sin(hRad);
         float hCos = (float) Math.cos(hRad);
@@ -149,22 +134,44 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverts x ↦ 400x/(x+27.13). The max(0, …) keeps the power base from going negative when
-        // |rA| exceeds 400.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float flScale = 100.0f / vc.fl;
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381d);
-        float rF = rC / vc.rgbD[0];
-        float gF = gC / vc.rgbD[1];
-        float bF = bC / vc.rgbD[2];
-        float[][] fArr = ColorMath.CAT16_INVERSE;
-        float x = (fArr[0][0] * rF) + (fArr[0][1] * gF) + (fArr[0][2] * bF);
-        float y = (fArr[1][0] * rF) + (fArr[1][1] * gF) + (fArr[1][2] * bF);
-        float z = (rF * fArr[2][0]) + (gF * fArr[2][1]) + (bF * fArr[2][2]);
+        float rF = uncompress(rA, vc.fl) / vc.rgbD[0];
+        float gF = uncompress(gA, vc.fl) / vc.rgbD[1];
+        float bF = uncompress(bA, vc.fl) / vc.rgbD[2];
+        float[][] fromCone = ColorMath.CAT16_INVERSE;
+        float x = dot(fromCone[0], rF, gF, bF);
+        float y = dot(fromCone[1], rF, gF, bF);
+        float z = dot(fromCone[2], rF, gF, bF);
         return I.a_2.a(x, y, z);
     }
+
+    private static float dot(float[] row, float a, float b, float c) {
+        return (row[0] * a) + (row[1] * b) + (row[2] * c);
+    }
+
+    /**
+     * The 0.42 power is taken on the magnitude and signum restores the sign, so negative responses
+     * compress symmetrically and a response of 0 yields 0.
+     */
+    private static float compress(float response, float fl) {
+        float p = (float) Math.pow(Math.abs(response) * fl / 100.0d, 0.42d);
+        return Math.signum(response) * 400.0f * p / (p + 27.13f);
+    }
+
+    /**
+     * Inverse of compress. The max(0, …) keeps the power base from going negative when |signal|
+     * exceeds 400.
+     */
+    private static float uncompress(float signal, float fl) {
+        float base = (float) Math.max(0.0d, Math.abs(signal) * 27.13d / (400.0d - Math.abs(signal)));
+        return Math.signum(signal) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381d);
+    }
+
+    /** Eccentricity factor at a hue angle in radians, scaled by the conditions' nc and ncb. */
+    private static float hueWeight(double hRad, ViewingConditions vc) {
+        return (float) (Math.cos(hRad + 2.0d) + 3.8d) * 0.25f * 3846.1538f * vc.nc * vc.ncb;
+    }
+
+    private static double backgroundFactor(ViewingConditions vc) {
+        return Math.pow(1.64d - Math.pow(0.29d, vc.background), 0.73d);
+    }
 }
